When a request on the restriction screen fails, the view receives a message and a flag saying the failure can be retried, but not which request failed, and the presenter offers no way to act on the flag. Starting a company switch over repeats the whole load even when only the company detail step failed.

Add a public `retry()` to the presenter that resends whatever failed retryably, resumes a user load at the step that failed, and returns whether anything was sent. It must never resend a request that a newer load or a view change has made obsolete.

The presenter already passes the view everything it needs to offer a retry button except the means to honour it. onError calls view.showError(message, isRetryable) and then view.setLoading(false). The flag says "you may try again", but nothing says what to try. attachView gives all five handlers the same errorCallback(), so by the time an error reaches onError, the identity of the request is gone.

The activity calls loadRestrictedToday, loadCompanyById and loadUser on the same presenter, so it can have more than one kind of request behind a single error message. It would have to guess, or track its own calls alongside the presenter's. The presenter is the better owner, because it is the one that starts the requests and builds the handlers.

The chained user load is where the gap costs most. onLoginSuccess stores the checksum and then calls loadCompany with the User mapped from the response. If that second request fails, the switch itself has already gone through. The only public call that matches what the user asked for is loadUser, and it switches the company a second time just to get back to the detail request. loadCompany is public, but the User it needs is created inside onLoginSuccess and never handed to the view.

I want the presenter to remember each request it starts and, when one fails with the flag set, keep it for a later retry(). The load methods are the natural unit to replay: a Runnable that calls loadUser(userId) or loadCompany(user) again goes through the same handler and the same bookkeeping as a first attempt. So I don't need a second path into the handlers, and a retried request that fails again becomes retryable again without extra code.

The simplest alternative is a single "last request" field that onError leaves alone and retry() reruns. That breaks as soon as two requests overlap. If the role scopes fail while a company access call is the most recent one started, the wrong request goes out again. The handlers are already one per request type, so I key the bookkeeping by type and give each error callback the type it belongs to. The existing public errorCallback() keeps its signature and meaning; a private overload takes the type.

Two maps cover the states. issuedRequests holds the latest started request of each type until it finishes, and failedRequests holds those that failed with the flag set, in failure order. onRequestFailed moves an entry from the first to the second, then calls onError with the same arguments, so the view receives the same message, flag and loading change as today. The move comes first on purpose: a view that calls retry() straight from showError should find the request already there.

Take loadUser(7) where the switch succeeds and the detail request fails with "timeout" and true. Under the present lines the view gets showError("timeout", true) and setLoading(false), and calling loadUser(7) again repeats the switch and the checksum write. Under the new lines the view gets the same two calls, failedRequests holds only the company detail entry, and retry() calls loadCompany with the same User and returns true. The checksum is not written again, because onLoginSuccess is not involved.

Now take loadRestrictedToday() and loadCompanyById(12) both failing with true. Today the view sees two messages and cannot tell them apart. With the change, one retry() sends both again in the order they failed and returns true. A second retry() straight afterwards returns false as long as neither has failed again, because starting a request removes its failed entry. If either had failed with false, it would be shown and not remembered, so retry() would resend only the other one.

Obsolete requests are the part to be careful with. Suppose the detail for company 7 fails and the user then picks company 9. Retrying the detail for 7 later would write the wrong company into the stored session, since onCompanyDetail copies name, logo, email and roles onto the saved user. So loadUser forgets any company detail request, both issued and failed, before it registers itself. If the detail for 7 is still in flight and fails after that, onRequestFailed finds no issued entry and only shows the message.

Two overlapping requests of the same type share one handler and therefore one error callback, so the callback cannot say which of them failed. Keeping only the latest is the sensible reading: what goes out again is what was asked for most recently. A success forgets both the issued and the failed entry for its type, so an earlier failure does not leave a retry behind once the newer request has come through. Whether RequestHandler cancels the older request by itself still has to be checked, but the result is acceptable either way.

The view's lifetime matters too. attachView rebuilds the handlers, and the activity reaches it through loadCompanies, so it may run more than once without a detach in between. A retry left over from before would belong to an error that the new attachment never showed. I clear both maps in attachView and in detachView. After a detach, retry() then finds nothing and returns false without touching a handler, and the Runnables do not hold on to a User longer than needed.

restrictedCompanyLoader is the exception. No load method in the presenter starts it, so there is no request to remember, and I leave it on the plain errorCallback(). Its errors look the same to the view as before. Giving it a type of its own would only add a constant that never has an entry. If a load method for it is added later, it can take a type then.

retry() has to iterate over a copy. Each replayed request calls a load method, which removes its own entry from failedRequests, and a request that failed synchronously would put it back; walking the live map would risk a ConcurrentModificationException. No locking is added, since the callbacks probably arrive on the main thread along with the view calls they make. The existing load methods keep their signatures, so present callers compile and send the same requests. Offering the button is a separate step for the activity, which only has to call retry().

A test with stubbed services and a recording view should pin down these cases: a detail failure after a successful switch leads to one more detail request and no second switch; two failures of different types are both resent in order; a failure with false makes retry() return false; loadUser for another company drops the earlier detail failure; and detaching or attaching again leaves nothing to retry. It should also check that showError and setLoading(false) still arrive exactly once per failure. The handlers can probably be driven through their error callbacks, though how RequestHandler schedules its work needs a look first.

@@ -1,15 +1,23 @@
 /*
  * Drives the restriction screen by running network requests through RequestHandlers and pushing
  * results to a RestrictionView and a local data store. attachView builds one handler per request
- * type, all sharing the same progress and error callbacks and differing only in the success
- * consumer, so it must run before any load call. A user load calls switchCompany, saves the
- * returned checksum, maps the login response to a User and chains into that user's company detail,
- * which is copied into the stored session.
+ * type, all sharing the same progress callbacks and differing in the success consumer and in the
+ * request type their errors are recorded under, so it must run before any load call. A user load
+ * calls switchCompany, saves the returned checksum, maps the login response to a User and chains
+ * into that user's company detail, which is copied into the stored session. Requests that fail
+ * with the retry flag set are remembered, and retry() sends them again, so a user load resumes at
+ * the step that failed.
  */
 package restriction;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import id.jurnal.mobile.internal.data.local.pojo.User;
 import id.jurnal.mobile.internal.data.remote.response.CompanyDetailResponse;
@@ -31,6 +39,16 @@
 public class RestrictionPresenter {
 
     /**
+     * The requests that the load methods start and that retry can send again.
+     */
+    private enum RequestType {
+        CUSTOM_ROLES,
+        COMPANY_ACCESS,
+        SWITCH_COMPANY,
+        COMPANY_DETAIL
+    }
+
+    /**
      * api serves the role-scope and company-access calls; accountApi serves switchCompany and
      * company detail.
      */
@@ -50,14 +68,26 @@
     public RequestHandler<LoginResponse> loginLoader;
     public RequestHandler<CompanyDetailResponse> companyDetailLoader;
 
+    /**
+     * Latest started request of each type that has neither succeeded nor failed yet.
+     */
+    private final Map<RequestType, Runnable> issuedRequests = new EnumMap<>(RequestType.class);
+
+    /**
+     * Requests that failed with the retry flag set, in the order they failed.
+     */
+    private final Map<RequestType, Runnable> failedRequests = new LinkedHashMap<>();
+
     public void attachView(final RestrictionView view) {
         this.view = view;
-
-        customRoleLoader = new RequestHandler<>(showProgressCallback(), hideProgressCallback(), errorCallback(), roleCallback());
-        voidLoader = new RequestHandler<>(showProgressCallback(), hideProgressCallback(), errorCallback(), voidCallback());
+        clearRequests();
+
+        customRoleLoader = new RequestHandler<>(showProgressCallback(), hideProgressCallback(), errorCallback(RequestType.CUSTOM_ROLES), roleCallback());
+        voidLoader = new RequestHandler<>(showProgressCallback(), hideProgressCallback(), errorCallback(RequestType.COMPANY_ACCESS), voidCallback());
+        // No load method starts this one, so its errors are shown but leave nothing to retry.
         restrictedCompanyLoader = new RequestHandler<>(showProgressCallback(), hideProgressCallback(), errorCallback(), restrictedCallback());
-        loginLoader = new RequestHandler<>(showProgressCallback(), hideProgressCallback(), errorCallback(), loginCallback());
-        companyDetailLoader = new RequestHandler<>(showProgressCallback(), hideProgressCallback(), errorCallback(), companyCallback());
+        loginLoader = new RequestHandler<>(showProgressCallback(), hideProgressCallback(), errorCallback(RequestType.SWITCH_COMPANY), loginCallback());
+        companyDetailLoader = new RequestHandler<>(showProgressCallback(), hideProgressCallback(), errorCallback(RequestType.COMPANY_DETAIL), companyCallback());
     }
 
     /**
@@ -70,6 +100,7 @@
         loginLoader.dispose();
         companyDetailLoader.dispose();
 
+        clearRequests();
         this.view = null;
     }
 
@@ -78,14 +109,16 @@
     }
 
     /**
-     * Success path of loadCompanyById: the Void result is ignored and the view is only switched
-     * into its loading state.
+     * Success path of loadCompanyById: the Void result is ignored, the request is forgotten and
+     * the view is switched into its loading state.
      */
     private void showLoadingState(Void ignored) {
+        forgetRequest(RequestType.COMPANY_ACCESS);
         view.setLoading(true);
     }
 
     private void onRolesLoaded(CustomRoleResponseX response) {
+        forgetRequest(RequestType.CUSTOM_ROLES);
         view.showRoles(response);
     }
 
@@ -94,11 +127,13 @@
     }
 
     /**
-     * The store takes the whole response first; then the saved user is reread, given the company's
-     * name, logo, email and roles, written back, and the view is asked to refresh with a null
-     * user.
+     * Once the request is forgotten, the store takes the whole response; then the saved user is
+     * reread, given the company's name, logo, email and roles, written back, and the view is asked
+     * to refresh with a null user.
      */
     private void onCompanyDetail(CompanyDetailResponse response) {
+        forgetRequest(RequestType.COMPANY_DETAIL);
+
         loader.updateCompanyDetail(response);
 
         UserSession user = loader.getUser();
@@ -114,6 +149,9 @@
     }
 
     private void onLoginSuccess(LoginResponse response) {
+        // The switch is done; a failure after this point is retried from the company detail.
+        forgetRequest(RequestType.SWITCH_COMPANY);
+
         // The attached view is cast to Context, so whatever implements RestrictionView here must
         // also be a Context.
         AppPrefs.setChecksum((Context) view, response.user.checksum);
@@ -133,6 +171,38 @@
         view.setLoading(false);
     }
 
+    /**
+     * Records the failure before the view hears of it, so that a retry asked for from showError
+     * already finds the request. Without the retry flag the error is shown but not remembered.
+     */
+    private void onRequestFailed(RequestType type, String message, Boolean isRetryable) {
+        Runnable request = issuedRequests.remove(type);
+
+        if (request != null && Boolean.TRUE.equals(isRetryable)) {
+            failedRequests.put(type, request);
+        }
+
+        onError(message, isRetryable);
+    }
+
+    /**
+     * Must run before the handler is asked to load, and replaces any earlier request of the type.
+     */
+    private void startRequest(RequestType type, Runnable request) {
+        forgetRequest(type);
+        issuedRequests.put(type, request);
+    }
+
+    private void forgetRequest(RequestType type) {
+        issuedRequests.remove(type);
+        failedRequests.remove(type);
+    }
+
+    private void clearRequests() {
+        issuedRequests.clear();
+        failedRequests.clear();
+    }
+
     private void hideProgressAction() {
         getView().hideProgress();
     }
@@ -158,14 +228,19 @@
     }
 
     public void loadUser(long userId) {
+        // A company detail still waiting or failed belongs to the previous switch.
+        forgetRequest(RequestType.COMPANY_DETAIL);
+        startRequest(RequestType.SWITCH_COMPANY, () -> loadUser(userId));
         loginLoader.load(() -> fetchUser(userId));
     }
 
     public void loadCompany(User user) {
+        startRequest(RequestType.COMPANY_DETAIL, () -> loadCompany(user));
         companyDetailLoader.load(() -> fetchCompany(user));
     }
 
     public void loadCompanyById(int companyId) {
+        startRequest(RequestType.COMPANY_ACCESS, () -> loadCompanyById(companyId));
         voidLoader.load(() -> fetchCompanyById(companyId));
     }
 
@@ -174,7 +249,23 @@
      * view.showRoles.
      */
     public void loadRestrictedToday() {
+        startRequest(RequestType.CUSTOM_ROLES, this::loadRestrictedToday);
         customRoleLoader.load(this::fetchRestrictedToday);
+    }
+
+    /**
+     * Sends every remembered failed request again, in the order the failures came in. Returns
+     * false when there was nothing to send.
+     */
+    public boolean retry() {
+        // Each load method removes its own entry from failedRequests, so work from a copy.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+
+        for (Runnable request : requests) {
+            request.run();
+        }
+
+        return !requests.isEmpty();
     }
 
     // Callbacks
@@ -192,6 +283,12 @@
         };
     }
 
+    private PairCallback<String, Boolean> errorCallback(final RequestType type) {
+        return (message, isRetryable) -> {
+            onRequestFailed(type, message, isRetryable);
+        };
+    }
+
     public final Consumer<LoginResponse> loginCallback() {
         return response -> onLoginSuccess(response);
     }
